The forgotten-password screen loses its place whenever the activity is recreated. This happens on rotation, or when the process is killed while the user is in the SMS app reading the code. The screen falls back to step one and forgets the username and the SMS uuid. The code or new password the user already typed is then sent as a username, and a new password shows in plain text. The current step, the username and the uuid should survive recreation. The screen should come back showing the same step as before, with the same hint, button label and masking.

The flow keeps all of its progress in three plain fields. operType says which step the single button drives, phoneStr holds the username from step one, and uuidStr holds the id from the SMS reply. onCreate only inflates the layout and calls findViewsInit, and it ignores savedInstanceState. Nothing writes these fields anywhere. When the system destroys and rebuilds the activity, operType goes back to "one" and both strings go back to null. The step labels, the hint, the button text and the input type are set only in the success branches of getResult, so they also fall back to whatever the layout declares.

The EditText is the exception. Android saves and restores its text on its own, after onCreate runs. Take a user on step two who has typed the code 123456 and rotates the phone. They get a screen that highlights step one, and the field still holds 123456. Pressing the button runs createCode, because operType is "one" again. That stores 123456 into phoneStr and requests an SMS for a user called 123456. On step three it is worse: the restored field holds the new password, the password input type set in the CHECK_CODE branch is gone, so the password shows in clear text, and the next press sends it off as a username. The real path to this is not only rotation. Step two makes the user leave the app to read a text message, and that is exactly when a low-memory device may kill the process.

I want the activity to write operType, phoneStr and uuidStr into the outgoing Bundle in onSaveInstanceState. onCreate should read them back when savedInstanceState is not null and then redraw the form for the restored step. With the same rotation on step two, operType comes back as "two" and uuidStr holds the reply's uuid. Step two is highlighted, the hint is regist_code_hint and the button reads 校验验证码. The press runs checkCode with the restored uuid. On step three the field is masked again and the press runs resetPwd with the restored phoneStr.

To redraw the form I need the per-step styling that is currently written inline in two getResult branches. I move it into one private method that looks at operType. getResult then only updates the data: it stores the uuid, clears the field, sets operType, and calls that method. The restore path in onCreate calls the same method. This keeps one description of what step two and step three look like, rather than a second copy in onCreate that could drift. The method handles only "two" and "three". Step one is what the layout already shows, and I do not want to guess its hint or button text or restyle the button on a fresh start.

The method must not clear the field. In getResult the field is cleared before the method runs, so the visible behaviour after a successful step is the same as today. The text is emptied, and then the input type, hint, background, enabled state and label are set in the same order. On restore, clearing would not matter anyway, because the framework puts the saved text back after onCreate. But the method should not look as if it wipes user input.

There is an alternative this code almost invites: declare configChanges for the activity so it is never recreated on rotation. That lives outside this file and covers only configuration changes, not process death, which is the more likely case during the SMS step. Saving to SharedPreferences would be wrong too. The reset flow should not survive the user leaving the screen on purpose, and a stale uuid would stay behind on disk. The instance-state Bundle has exactly the lifetime this flow needs.

For the keys I use private string constants, so the save and the restore cannot disagree on spelling. When reading back, I keep the "one" default unless the Bundle actually holds a value. I do this with a null check and not the two-argument getString, because that overload is missing on old API levels that this app may still target. phoneStr and uuidStr may legitimately be null, for example when the activity is saved during step one before any SMS reply. They are restored as null, which is the same state a fresh start has.

Some cases stay as they are. If a request is in flight when the activity is destroyed, its reply probably goes to the old instance and is lost. operType then stays where it was, and the user just presses the button again, the same way they retry after any non-zero code today. The failure branches still only show the server message and do not touch the form. The RESET_PWD case is unchanged. The class header comment gets a clause saying the step survives recreation. The comment about restoring the button before relabelling it moves into the new method, because that is where the button is now restyled.

A test, for example with an activity recreation helper, should drive the flow to step two with a faked GET_SMS_BY_USERNAME reply carrying a known uuid, then recreate the activity. It should check that the button label is 校验验证码 and that a press builds a CHECK_CODE request with that uuid. The same test should go on to step three, recreate again, and check that the input type includes the password variation and that a press sends RESET_PWD with the original username. A recreation on step one should leave the layout's own hint and label unchanged.

@@ -3,7 +3,8 @@
  * are: request an SMS code for a username, verify that code, then send a new password. operType
  * records the current step, and onClick sends each button press to the matching request method.
  * getResult advances operType and restyles the form only when the server reply's code is "0". The
- * username and the SMS uuid are kept in fields between steps.
+ * username and the SMS uuid are kept in fields between steps, and together with operType they are
+ * saved with the instance state so the current step survives the activity being recreated.
  */
 package com.zendefen.doctormanager.zero;
 
@@ -51,11 +52,57 @@
 	//判断何种操作的标志 one  two  three
 	private String operType = "one";
 	
+	//保存状态用的key
+	private static final String KEY_OPER_TYPE = "operType";
+	private static final String KEY_PHONE = "phoneStr";
+	private static final String KEY_UUID = "uuidStr";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		findViewsInit();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_OPER_TYPE);
+			if (savedType != null) {
+				operType = savedType;
+			}
+			phoneStr = savedInstanceState.getString(KEY_PHONE);
+			uuidStr = savedInstanceState.getString(KEY_UUID);
+			showStep();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPER_TYPE, operType);
+		outState.putString(KEY_PHONE, phoneStr);
+		outState.putString(KEY_UUID, uuidStr);
+	}
+	
+	//根据operType刷新步骤标签、输入框和按钮；步骤一沿用布局中的样式
+	private void showStep(){
+		if ("two".equals(operType)) {
+			oneTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
+			twoTextView.setTextColor(getResources().getColor(R.color.all_top_title_color));
+			threeTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
+			inputEditText.setHint(getResources().getString(R.string.regist_code_hint));
+			// Restores the button's background and enabled state before relabelling it.
+			getCodeButton.setBackgroundResource(R.drawable.login_submit_bg);
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("校验验证码");
+		}else if ("three".equals(operType)) {
+			oneTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
+			twoTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
+			threeTextView.setTextColor(getResources().getColor(R.color.all_top_title_color));
+			// The password variation masks the new password typed in step three.
+			inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+			inputEditText.setHint(getResources().getString(R.string.change_pwd_new_hint));
+			getCodeButton.setBackgroundResource(R.drawable.login_submit_bg);
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("重置密码");
+		}
 	}
 	
 	private void findViewsInit(){
@@ -133,17 +180,9 @@
 			// leaves operType unchanged. The next button press then retries the same step.
 			if ("0".equals(response.code)) {
 				uuidStr = response.uuid;
-				oneTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
-				twoTextView.setTextColor(getResources().getColor(R.color.all_top_title_color));
-				threeTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
 				inputEditText.setText("");
-				inputEditText.setHint(getResources().getString(R.string.regist_code_hint));
-				// Restores the button's background and enabled state before relabelling it for
-				// step two.
-				getCodeButton.setBackgroundResource(R.drawable.login_submit_bg);
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("校验验证码");
 				operType = "two";
+				showStep();
 			}else {
 				showToast(response.msg);
 			}
@@ -152,17 +191,9 @@
 		case Const.CHECK_CODE:
 			CheckCodeResponse checkResponse = (CheckCodeResponse) request.getResponse();
 			if ("0".equals(checkResponse.code)) {
-				oneTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
-				twoTextView.setTextColor(getResources().getColor(R.color.mine_title_color));
-				threeTextView.setTextColor(getResources().getColor(R.color.all_top_title_color));
 				inputEditText.setText("");
-				// The password variation masks the new password typed in step three.
-				inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				inputEditText.setHint(getResources().getString(R.string.change_pwd_new_hint));
-				getCodeButton.setBackgroundResource(R.drawable.login_submit_bg);
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("重置密码");
 				operType = "three";
+				showStep();
 			}else {
 				showToast(checkResponse.msg);
 			}
